When a dialog's message is long, the dialog simply grows taller than the window. Examples are an order summary or a block of promotion text. The text runs off the bottom, and the button row goes with it. A user may then be unable to press Cancel, Delete or the copy button, or even read the end of the message. The message area should never push the buttons out of sight. When the text is too tall for the space left, it should scroll within the dialog. Short messages should look exactly as they do now.

Today the constructor builds a vertical LinearLayout, `content`, and adds three children: `titleView`, `messageView` and a horizontal row holding the two buttons. All three are added with `matchWidth()`, which means full width and wrap-content height, and none has a weight. The message is a bare TextView. So its measured height is simply however tall the text wraps to at the dialog's width. Nothing in the layout can make it any shorter.

That works for a sentence or two. Some callers feed much more. One builds a message from a StringBuilder of order details. Another passes promotion text converted from HTML. The dialog's window is probably sized to wrap its content, up to the space the screen allows. A column of unweighted wrap-content children whose total height exceeds that space just overflows. The LinearLayout keeps laying children out past the bottom edge. The button row is last, so it is the first thing to fall outside the window. The message has no scrolling of its own, so the end of the text cannot be reached either.

Take density 2.0, where `pad` is 32. Suppose the window can give the content about 1600px, and the message wraps to 2400px. The title is a single line plus its `pad / 2` bottom padding. Today the message alone is taller than the window. The button row sits somewhere past 2400px, and the buttons cannot be seen or pressed. With a 300px message the total is well under 1600px, and everything fits.

The fix I want is for the message to be the part that gives way. I wrap `messageView` in a ScrollView and add that ScrollView to `content` in the message's slot. The ScrollView gets layout params of full width, wrap-content height and weight 1. No other child gets a weight, so when space runs short the shortfall comes out of the message area alone. The title, any added views and the button row keep their natural heights.

Wrap-content with weight is what makes short messages unchanged. A vertical LinearLayout first measures every child normally. Only then does it share the difference between its allowed height and the total among the weighted children. When everything fits, the layout's own height resolves to the total, so the difference is zero and the message area stays exactly as tall as its text. When the content overflows, the difference is negative. The ScrollView is then remeasured shorter, and its text scrolls.

In the 2400px example, the ScrollView first measures at the largest height it is allowed. The remaining shortfall is then taken from it, so the button row ends inside the window. In the 300px example nothing is taken away, and the dialog looks as it does now. A zero height with weight 1 would be the other usual idiom. I avoid it because inside a wrap-content window it could collapse the message to nothing.

I considered putting the whole body in one ScrollView: message plus anything passed to `setView`. The code points the other way. `setView` is described as the place for things like an option list, and one caller does pass a list there. A list that scrolls itself misbehaves inside a ScrollView, probably collapsing to a single row. So views from `setView` stay direct, unweighted children of `content`, as they are today. Only the message is made scrollable, which is where the long text actually comes from.

Visibility moves from the TextView to its wrapper. The message now always sits visible inside the ScrollView. `setMessage` shows or hides the ScrollView with the same `TextUtils.isEmpty` test as before. Without that, an empty ScrollView would still sit between the title and the buttons. The ScrollView starts out GONE, just as the message did, so a dialog with no message is unchanged. `setMessage` also scrolls back to the top. Otherwise, setting a new message on a builder that was already scrolled could open part-way down the text.

`setView` inserts at `content.getChildCount() - 1`. Its comment says the three starting children put the first view at index 2. That is still true, because the ScrollView takes the message's place rather than adding a child. The order stays title, message, added views, button row, so no caller sees views move.

`setMessageGravity` still sets gravity on `messageView`. That TextView is full width inside the ScrollView, so horizontal centring works the way a caller that centres its message expects. Vertical gravity had no effect before, since the TextView's height already wraps its text, and it has none now. The file header describes the content as a plain column holding the message, so I update it to say the message lives in a scroll area that yields height. The class javadoc gains a sentence saying long messages scroll. A ScrollView accepts only one child, and the TextView is that child. I give it plain ViewGroup full-width, wrap-content params and let the ScrollView convert them. That needs only the new ScrollView import.

Some edge cases. Setting a message then an empty one hides the ScrollView again, as before. `setTitle` and the buttons are untouched, so their behaviour stays the same. A dialog with only buttons and no message gets no weighted visible child, so the layout never distributes anything. A dialog with a very tall added view and a short message could still overflow. That case belongs to whoever supplies the view, and it behaves no worse than today.

A test should pin down three things. A dialog with a short message and two buttons measures the same height as before, with the ScrollView's height equal to the text's. A message taller than the available height leaves the button row inside the content's bounds, and the ScrollView can scroll. An empty or null message leaves the ScrollView GONE. Calling `setView` after a message should still place the view between the ScrollView and the button row.

@@ -1,6 +1,8 @@
 /*
  * Builds a plain Dialog with no window title. Its content is a vertical LinearLayout holding a
- * title, a message, any added views and then a right-aligned button row. Each part starts hidden;
+ * title, a message inside a scroll area, any added views and then a right-aligned button row. The
+ * scroll area is the only part that gives up height, so a message too tall for the window scrolls
+ * while the buttons stay in view. Each part starts hidden;
  * the setters fill in and show their part and return this for chaining. show and dismiss act on
  * the one dialog made in the constructor.
  */
@@ -16,18 +18,21 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * A dialog with an optional title, a message, an optional content view and up to two buttons.
  * A button hands its click to its listener (which closes the dialog when it wants); a button
- * set without a listener just closes it.
+ * set without a listener just closes it. A message longer than the window allows scrolls inside
+ * the dialog instead of pushing the buttons off screen.
  */
 public class DialogBuilder {
 
 	private final Dialog dialog;
 	private final LinearLayout content;
 	private final TextView titleView;
+	private final ScrollView messageScroll;
 	private final TextView messageView;
 	private final Button negativeButton;
 	private final Button positiveButton;
@@ -54,8 +59,15 @@
 
 		messageView = new TextView(context);
 		messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		messageView.setVisibility(View.GONE);
-		content.addView(messageView, matchWidth());
+		// The message lives in its own scroll area. Its weight lets the layout shrink it to
+		// whatever height the window leaves once the title, added views and button row are
+		// measured, so a long message scrolls instead of pushing the buttons out of the window.
+		// The scroll area, not the text, is what shows and hides.
+		messageScroll = new ScrollView(context);
+		messageScroll.setVisibility(View.GONE);
+		messageScroll.addView(messageView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		content.addView(messageScroll, shrinkable());
 
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.setGravity(Gravity.END);
@@ -78,6 +90,15 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
+	private static LinearLayout.LayoutParams shrinkable() {
+		// Wrap-content height with weight 1: when everything fits there is nothing to share out
+		// and the child keeps its natural height; when it does not, the shortfall is taken from
+		// this child alone, since no other child has a weight.
+		LinearLayout.LayoutParams params = matchWidth();
+		params.weight = 1;
+		return params;
+	}
+
 	public DialogBuilder setTitle(String title) {
 		titleView.setText(title);
 		// A null or empty title hides the view, so it takes no space.
@@ -87,7 +108,9 @@
 
 	public DialogBuilder setMessage(CharSequence message) {
 		messageView.setText(message);
-		messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+		messageScroll.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+		// New text starts from its first line, not where an earlier message was left scrolled.
+		messageScroll.scrollTo(0, 0);
 		return this;
 	}
 
